Dragging an orderbook entry out of a table cell always offers every transfer mode: copy, move and link. A drop target such as an order entry form cannot tell whether the user meant to copy the prepared order or to move it, and a cell cannot limit what it offers. We want to choose, when creating a click handler, which transfer modes a drag from that cell offers. Existing cells that do not choose should behave exactly as today. A request that offers no mode at all should be rejected when the handler is created.

On a drag-detect event with a parent node, the handler calls parent.startDragAndDrop with TransferMode.ANY. That value is the JavaFX array holding COPY, MOVE and LINK, and it is hard-coded at the call site. The comment above that call confirms it: any transfer mode is allowed for the drag. The prepared order then goes onto the dragboard through DragAndDropService. Nothing lets a cell or its factory narrow this down, so every drag offers all three modes.

That matters because a drop target in JavaFX accepts a drag by naming the modes it supports. The drag source's set limits what can happen. When every source offers ANY, a target that acts differently on copy and move gets no signal from the source. A spread matrix cell might only ever mean "copy this price into a ticket". Today it cannot say so.

I want the modes to be a property of the handler, fixed when it is built, because the handler already holds the other per-cell choices: the parent node and the quantity selector. I will add a final field holding the modes and two new constructors, one for the Supplier form and one for the fixed-entry form. Each takes a trailing TransferMode varargs. The two existing four-argument constructors stay. They delegate with TransferMode.ANY, so the present behaviour becomes the default.

I considered turning the existing constructors themselves into varargs ones. Source callers would still compile, but it would fold the default into "zero modes". That is exactly the case I want to reject. Keeping separate four-argument overloads makes the default explicit.

Overload resolution has to keep working for today's callers. One cell factory passes a fixed entry. The spread matrix cells pass method references such as item::getBestBuyOrderEntry, and another caller uses the Supplier form. All of them use four arguments. Java tries fixed-arity candidates first, and a varargs constructor with five parameters is not applicable by strict invocation with four arguments. So these calls resolve to the same constructors as before and get TransferMode.ANY.

Inside the four-argument constructors, the delegation passes the ANY array as a fifth argument. The Supplier one matches only the Supplier varargs constructor, and the fixed one matches only the fixed varargs constructor. The new fixed-entry varargs constructor wraps the entry in a lambda just as the old one did, so the existing choice between the Supplier and entry forms carries over unchanged.

The new constructor validates its argument. A null or empty array means the caller asked for a drag with nothing to offer, so it throws IllegalArgumentException with a short message. The array is cloned, so a caller that later changes the array it passed in cannot change what the handler offers. A null element inside the array is probably rejected by JavaFX when the drag starts. If it surfaces as a NullPointerException there, the existing catch already swallows it, and the handler still consumes the event and runs doAction as it does today. I leave that path alone. In handle, the call becomes parent.startDragAndDrop(transferModes), and I update its comment and the class header to say that the modes come from construction, with every mode by default. The MATCH reversal, the dragboard content, the consume and the doAction call stay as they are.

For example, a spread matrix cell built with the four-argument Supplier constructor offers COPY, MOVE and LINK both now and afterwards. A cell built with the new constructor and TransferMode.COPY offers only COPY, so a target that accepts only MOVE will not take the drop. Passing an empty array throws at construction instead of failing later at drag time. A test should check three things. First, the four-argument constructors still lead to startDragAndDrop receiving all three modes. Second, a handler built with COPY passes exactly COPY. Third, an empty or null mode array is rejected when the handler is created. It should also check that doAction still runs on drag-detect events for both kinds of handler.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse clicks and drag-detect events on one orderbook entry row. On drag detection with a
- * parent node, it starts drag and drop from that parent. It builds a prepared order from the entry
+ * parent node, it starts drag and drop from that parent, offering the transfer modes given at
+ * construction (every mode unless a constructor restricts them). It builds a prepared order from the entry
  * with the quantity selector and reverses the order's direction when the trading action for this
  * event is MATCH. The order is placed on the dragboard through DragAndDropService and the event is
  * consumed. Every event is then passed to tradingActionService.doAction, including drag events.
@@ -31,23 +32,46 @@
      */
     private final Supplier<CommonOrderbookEntry> entry;
     private final Node parent;
+    /**
+     * Transfer modes offered when a drag starts from the parent; {@link TransferMode#ANY} unless a
+     * constructor restricts them.
+     */
+    private final TransferMode[] transferModes;
     private final TradingActionService tradingActionService;
     private final ApplicationContext appContext;
     private final PreparedOrderQuantitySelector quantitySelector;
     private final OrderActionsService orderActionsService;
 
     public OrderbookEntryTableCellClickHandler(ApplicationContext appContext, Supplier<CommonOrderbookEntry> entry, Node parent, PreparedOrderQuantitySelector quantitySelector) {
+        // Offers every transfer mode.
+        this(appContext, entry, parent, quantitySelector, TransferMode.ANY);
+    }
+
+    /**
+     * Restricts the transfer modes offered when a drag starts from the parent node, so a drop
+     * target can tell, for example, a copy from a move. At least one mode is required.
+     */
+    public OrderbookEntryTableCellClickHandler(ApplicationContext appContext, Supplier<CommonOrderbookEntry> entry, Node parent, PreparedOrderQuantitySelector quantitySelector, TransferMode... transferModes) {
+        if (transferModes == null || transferModes.length == 0) {
+            throw new IllegalArgumentException("At least one transfer mode is required");
+        }
         this.appContext = appContext;
         this.entry = entry;
         this.parent = parent;
         this.quantitySelector = quantitySelector;
+        this.transferModes = transferModes.clone();
         this.orderActionsService = appContext.getService(OrderActionsService.class);
         this.tradingActionService = appContext.getService(TradingActionService.class);
     }
 
     public OrderbookEntryTableCellClickHandler(ApplicationContext appContext, CommonOrderbookEntry entry, Node parent, PreparedOrderQuantitySelector quantitySelector) {
+        // Offers every transfer mode.
+        this(appContext, entry, parent, quantitySelector, TransferMode.ANY);
+    }
+
+    public OrderbookEntryTableCellClickHandler(ApplicationContext appContext, CommonOrderbookEntry entry, Node parent, PreparedOrderQuantitySelector quantitySelector, TransferMode... transferModes) {
         // Wraps a fixed entry in a supplier.
-        this(appContext, () -> entry, parent, quantitySelector);
+        this(appContext, () -> entry, parent, quantitySelector, transferModes);
     }
 
     @Override
@@ -56,8 +80,8 @@
         // Without a parent node no drag starts, but the action below still runs.
         if (mouseEvent.isDragDetect() && parent != null) {
             try {
-                // Allows any transfer mode for the drag.
-                Dragboard dragboard = parent.startDragAndDrop(TransferMode.ANY);
+                // Offers the transfer modes chosen at construction; every mode unless restricted.
+                Dragboard dragboard = parent.startDragAndDrop(transferModes);
                 Order preparedOrder = orderActionsService.createOrderFromOrderbookEntry(currentEntry, quantitySelector);
                 // For a MATCH action, the prepared order's direction is reversed, for example a
                 // BUY order becomes the reverse of BUY.
